When the default weight shown on the screen has a decimal part, such as 60.5kg, the weight picker does not open at that value. The integer column misses it and the decimal column always starts at 0. The picker should open at the exact default weight.

The activity turns the default weight text into a float and passes it to initWeightIntData. That method builds the "30." to "200." column and records a 1-based weightIndex when `i == weightNumber`. Because an int is compared with the float, a value with a fraction never matches. For "60.5kg" weightIndex stays 0, so the picker is built with `setSelectOptions(-1, 0)`. The second column is always hard-coded to 0 there, so even a matching integer default opens at "0kg". Whole-number defaults work today. Fractional ones do not.

I want to split the default into its two parts. The integer part can be matched against the loop with `(int) weightNumber`, which keeps the existing 1-based counting unchanged. The first decimal digit becomes a new 0-based field, next to weightIndex, and setSelectOptions uses it instead of the literal 0. I considered passing the digit as an extra parameter to initWeightPickerView. That method is public, though, and it is an instance method built after initWeightIntData has run in onCreate, so reading the field leaves its signature alone. The javadoc that says the decimal column opens at "0kg" and the loop comment about the int/float comparison both become false, so I rewrite them.

The digit needs care with float error. For 60.3f, the value minus 60 is about 0.2999992, and times ten it truncates to 2. So I round with Math.round, which for a float argument returns an int, and that gives 3. A value like 60.96 would round to 10, which is past "9kg", so I cap the result at 9 and it opens at 60.9. Defaults below 30 or from 201 upward keep today's behaviour for the integer column. A test should check that "60kg" still gives weightIndex 31 with digit 0, which is identical to now. It should also check that "60.5kg" gives weightIndex 31 and digit 5, where today it gives 0 and 0.

In short, for "60.5kg" the picker now opens at "60." and "5kg" instead of position -1 and "0kg". For "170cm" height nothing changes.

@@ -75,6 +75,11 @@
      */
     private int weightIndex = 0;
     private int heightIndex = 0;
+    /**
+     * 0-based position of the default weight's first decimal digit in mListWeightFloat, so a
+     * default of 60.5 opens the decimal column at "5kg".
+     */
+    private int weightDecimalIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,12 +142,14 @@
         for (int i = 30; i <= 200; i++) {
             mListWeightInt.add(i + ".");
             weightConIndex++;
-            // An int is compared with a float here, so a default with a fraction such as 60.5
-            // never matches and the index stays 0.
-            if (i == weightNumber) {
+            // Only the integer part is compared, so a default such as 60.5 still matches 60.
+            if (i == (int) weightNumber) {
                 weightIndex = weightConIndex;
             }
         }
+        // The first decimal digit of the default, rounded to absorb float error (72.3 gives 3)
+        // and capped at 9 so a value like 60.96 stays inside the "0kg" to "9kg" column.
+        weightDecimalIndex = Math.min(9, Math.round((weightNumber - (int) weightNumber) * 10));
         // Decimal digit column: "0kg" to "9kg", 10 entries.
         for (int i = 0; i < 10; i++) {
             mListWeightFloat.add(i + "kg");
@@ -254,7 +261,7 @@
      * Builds a two-column picker whose integer and decimal columns are independent lists
      * (setNPicker), and the result is their concatenation: "72." + "3kg" = "72.3kg". The
      * weightIndex parameter shadows the field, is 1-based like it, and the decimal column opens at
-     * "0kg".
+     * weightDecimalIndex, the default's first decimal digit.
      */
     public OptionsPickerView initWeightPickerView(Context context, int weightIndex, final List<String> weightListInt, final List<String> weightListFloat) {
         OptionsPickerView weightPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -269,7 +276,7 @@
                 .setTitleText("选择体重")
                 .setSubCalSize(14)
                 .setTitleSize(18)
-                .setSelectOptions(weightIndex - 1, 0)
+                .setSelectOptions(weightIndex - 1, weightDecimalIndex)
                 .setTitleColor(ContextCompat.getColor(context, R.color.text_color_333333))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.tab_bg))
                 .setCancelColor(ContextCompat.getColor(context, R.color.text_color_999999))
